The phone button table can only be rendered for editing. Any button that carries a link is written as an anchor, and the reorder button appears whenever the device supports it. A page that just wants to display a device's button layout therefore has no way to show the table without inviting the user to change something.

Please give the tag an optional `readonly` attribute. When it is true, the same rows, icons and separators should be written, with button names as plain text and no reorder button. Pages that do not set it must get exactly today's output.

The tag makes two decisions about what the user can act on, and both look only at data. The reorder row depends on whether the session's supported-feature map is non-null and has entries, and after that on the feature moniker. The link on a button name depends on whether the bean's `getLink()` is non-null. The page has no say in either, so a purely informational view gets the same controls as the edit view.

Without a switch on the tag, a page author could only influence the result by changing the data: nulling the links on the beans, or taking the supported-feature map out of the session. Both are poor choices. The beans probably come from a form that other pages share, and the map sits in the session, so changing either for one display could affect something else. Whether to offer controls is a presentation choice, and it belongs on the tag.

I want a boolean attribute called `readonly`, with a field that defaults to false and an ordinary getter and setter. The lower-case spelling follows `classname`, which is how the existing attribute is written. I prefer a primitive boolean to a string because the JSP container converts the attribute text itself, so the tag needs no parsing and has no odd values to interpret. One flag for both controls is also better than two separate ones, since a table without links that still offers reordering would be a strange half-state.

For the reorder row, the flag goes at the front of the existing condition. Take a map with one entry that contains the phone-template moniker. Today `supported != null && supported.size() > 0` is true, the block is entered and the button row is built. With `readonly` true the new condition is false straight away, so the block is skipped whatever the map holds. With `readonly` false the first operand is true and the remaining test is the one used now.

For the rows, I compute whether the row should be linked just before the branch: not read-only, and the bean has a link. Consider a bean with data `Line 1` and link `directoryNumberEdit.do?key=5`. At present the link is non-null, so the code creates an anchor. With `readonly` true, `linked` is false and the bean takes the same path as one with no link, giving plain text. The data is run through `ResponseUtils.filter` before that decision, so `A<B` is still filtered to `A&lt;B` in either mode. A bean whose link is null gives false in both modes, so its row does not change.

I considered leaving the anchor in place and dropping only its href, but that would keep link markup around text that goes nowhere, and it would need care in each of the link variants. Reusing the unlinked path avoids inventing a third kind of cell. The separators and the index cell do not depend on the flag, so the layout stays the same apart from the missing reorder row. Several comments currently say that a link or the reorder button always follows from the data, and those need the read-only exception added so they stay true.

One thing outside this class still has to be checked: the tag library descriptor probably lists the attributes a page may use, and `readonly` must be declared there as optional before a JSP can set it. Until then the field stays false and every existing page keeps its present output. The flag only affects what this table displays; it does not stop anyone from reaching the edit pages by other means, and it should not be described as if it did.

A test should render one form twice, with a linked bean, an unlinked bean and the phone-template feature in the map. With the attribute unset, the output should contain the anchor and the reorder button. With it true, it should contain neither, while both data texts and both index values remain. A case with an icon on the linked bean is worth adding, to confirm that the image still precedes the text once the anchor is gone.

@@ -42,6 +42,8 @@
  * Phone button Table Tag. 
  * Creates drill down table via jsp tag.
  * Creates hyperlink to Popup window unless the type is a directory number.
+ * When readonly is set, the same rows are written without hyperlinks and
+ * without the reorder button.
  * takes a form and property.  The form contains
  * an arraylist of ButtonResultBeans.
  */
@@ -57,10 +59,16 @@
      */
     private int basebuttons, maxbuttons;
     private String tkproduct, tkmodel, tkdeviceprotocol, fkphonetemplate, deviceName, pkid;
+    /**
+     * When true the table is for display only: button names are plain text and the reorder button
+     * is left out. False, the default, gives the editable table.
+     */
+    private boolean readonly = false;
 
     /**
      * Passed to EnumUtil.getMoniker to get the key looked up in the session's supported-feature
-     * map; when that key is present, addTable puts the reorder button above the rows.
+     * map; when that key is present and the table is not read-only, addTable puts the reorder
+     * button above the rows.
      */
     private final int SUPPORTS_FEATURE_HAS_PHONE_TEMPLATE = 13;
 
@@ -277,7 +285,8 @@
 
         // The reorder row appears only when the session holds a non-empty supported-feature map
         // containing the moniker for the phone-template feature; a missing or empty map skips it.
-        if (supported != null && supported.size() > 0) {
+        // A read-only table never shows it, whatever the map holds.
+        if (!readonly && supported != null && supported.size() > 0) {
             // if supported features has 13 (SUPPORTS_FEATURE_HAS_PHONE_TEMPLATE) then show lines reorder
             // button only
             // otherwise do not
@@ -376,7 +385,7 @@
     private tr createRow(ButtonResultBean _rb) {
         // Each row has an index cell and a data cell; the data cell holds the filtered text,
         // preceded by the icon when the bean has one, and wrapped in an underlined anchor when the
-        // bean has a link.
+        // bean has a link and the table is not read-only.
         String icon = null;
         tr mytr = new tr();
         // Stripe class comes from the bean index, not the row position: index 3 gives 3 % 2 = 1
@@ -405,7 +414,9 @@
         }
         // The data text is HTML-filtered before it is placed into the cell or anchor text.
         String data = ResponseUtils.filter(_rb.getData());
-        if (_rb.getLink() != null) {
+        // In a read-only table a bean with a link gets the same plain cell as a bean without one.
+        boolean linked = !readonly && _rb.getLink() != null;
+        if (linked) {
             a myA = new a();
             if (LOG.isDebugEnabled()) {
                 LOG.debug("Link is: " + _rb.getLink());
@@ -537,4 +548,16 @@
         classname = string;
     }
 
+    /**
+     * Optional flag for pages that only display the buttons; when true, the table has no links on
+     * the button names and no reorder button.
+     */
+    public final boolean isReadonly() {
+        return readonly;
+    }
+
+    public final void setReadonly(boolean _readonly) {
+        readonly = _readonly;
+    }
+
 }
